The category tab's product grid can be scrolled a long way, but the host activity's floating tab bar stays on screen the whole time and covers the bottom of the grid. The fragment already looks up that tab bar when it attaches and then never uses it. Scrolling down through the grid should move the tab bar out of the way, and scrolling back up or returning to the top should bring it back. Small jitters should not make it flicker. Switching to another tab should always leave the bar fully visible, so other tabs never inherit a hidden bar.

Right now `initData` builds the two-column grid and attaches the category header. `onAttach` looks up `tl` (the `CommonTabLayout` marked 悬浮TabBar) and `vp` from `MainActivity`. Nothing in this class reads `tl` afterwards. Whatever the user does in the grid, the floating tab bar stays put over the content. That is the gap: a reference to the bar is already stored, but the behaviour it was fetched for does not exist.

What I want is the usual scroll-aware bar. When the grid moves toward later items, the bar slides out. When it moves back, or reaches its first row, the bar slides in. I will drive this from a `RecyclerView.OnScrollListener` on `recyclerView`. `RecyclerView` is already imported, and that listener reports the vertical delta `dy` of every scroll step.

I considered toggling the bar's visibility between GONE and VISIBLE. That collapses its layout space, so the pager would resize and the grid would jump under the user's finger. Animating `translationY` keeps the layout fixed and only moves the bar visually. Translating by `tl.getHeight()` pushes it off the bottom edge, which is probably where `MainActivity` places it. Moving it back to 0 restores it. `ViewPropertyAnimator` is part of the platform, so no new dependency is needed. I leave `vp` alone. Switching pages is not part of this feature.

Reacting to the sign of every single `dy` would make the bar flicker on tiny reversals. So I keep a running distance, `scrolledSinceToggle`, that only counts movement in the direction that would change the bar. Scrolling down while the bar is already hidden resets the counter, and so does scrolling up while it is shown. Once the distance passes `TAB_BAR_TOGGLE_DISTANCE` (20 px) either way, the bar toggles and the counter resets. As a result the counter is never positive while the bar is hidden, nor negative while it is shown.

Take the grid at rest with the bar shown. Three scroll callbacks arrive with `dy` of 8 each, with the grid no longer at its top. Today nothing happens. With the new lines the counter goes 8, 16, 24. On the third callback it exceeds 20 and the bar animates down by its height. Then a single `dy` of −30 arrives while the bar is hidden. The counter drops to −30, which is below −20, so the bar animates back to translation 0. A `dy` of 5 followed by −5 while the bar is shown never toggles anything. The first step only brings the counter to 5, and the reversal resets it to 0.

One more case needs explicit handling. When the grid returns to its very top (`canScrollVertically(-1)` is false), the bar should be shown regardless of the counter. Otherwise a short fling back to the top could stop just under the threshold and leave the bar hidden while the user is looking at the category header.

`setTabBarHidden` sits between the listener and the view. It does nothing when `tl` is null, and `onAttach` already notes that `findViewById` can return null there. It also does nothing when the requested state equals `tabBarHidden`, so repeated callbacks do not restart the animation. It cancels any running animation before starting the new one, so quick reversals do not stack. Because the flag only changes when `tl` exists, a missing bar leaves the state consistently "shown".

The bar belongs to the activity and is shared by every tab, so this fragment must not leave it hidden when it stops being the visible page. The fragments live in a pager, so visibility changes probably arrive through `setUserVisibleHint`. When it reports false, I reset the counter and flag, cancel the animation and set the translation straight back to 0. I apply the same reset in `onDestroyView`, before calling super, so tearing down the view never strands the bar off screen. Both overrides call super first or last as the framework expects. That way whatever `XFragment` does in them, probably lazy-loading bookkeeping, keeps working.

The listener is registered at the end of `initData`, after the header is attached. That order leaves the existing adapter-before-header requirement untouched, and the listener sees the final content. The 悬浮TabBar comment on `tl` gets a note that this fragment now moves the bar while scrolling, and the comment on `vp` still states that, like `tl`, the reference comes from the host activity. Callers are unaffected. The presenter class and the test only construct the fragment or type against it, and no public signature changes.

A test should pin down the threshold behaviour. Scroll deltas summing past 20 px downward hide the bar. A reversal before the threshold does nothing. Reaching the top always shows the bar. A fragment with a null `tl` scrolls without error. After `setUserVisibleHint(false)` the bar's translation is 0, even if the bar was hidden at that moment.

@@ -50,13 +50,21 @@
     private final List<MainFragmentFenLeiBean> fenLeiHeadList = new ArrayList<>();
     private View head_view;
     private FenLeiFragmentAdapter fenLeiFragmentHeadFourAdapter;
-    //悬浮TabBar的控件
+    //悬浮TabBar的控件, slid out of view while the grid scrolls down and back in when it scrolls up
     private CommonTabLayout tl;
     /**
      * Like tl, looked up in onAttach from the host activity's views rather than from this
      * fragment's layout.
      */
     private NoScrollViewPager vp;
+    /**
+     * Distance in pixels the grid must scroll in one direction before the tab bar is hidden or
+     * shown again, so small jitters do not toggle it.
+     */
+    private static final int TAB_BAR_TOGGLE_DISTANCE = 20;
+    private static final long TAB_BAR_ANIM_DURATION = 200;
+    private boolean tabBarHidden = false;
+    private int scrolledSinceToggle = 0;
     PointImageView iv_fenlei_shop;
 
 
@@ -85,6 +93,7 @@
         // attaches its header to fenLeiFragmentHeadFourAdapter.
         initHeadView();
         initHeadViewSecond();
+        initTabBarAutoHide();
     }
 
 
@@ -129,6 +138,57 @@
 
 
 
+    /**
+     * Hides the host activity's tab bar while the grid scrolls down and brings it back when the
+     * grid scrolls up or returns to its top.
+     */
+    private void initTabBarAutoHide() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (!recyclerView.canScrollVertically(-1)) {
+                    scrolledSinceToggle = 0;
+                    setTabBarHidden(false);
+                    return;
+                }
+                if ((dy > 0 && tabBarHidden) || (dy < 0 && !tabBarHidden)) {
+                    scrolledSinceToggle = 0;
+                    return;
+                }
+                scrolledSinceToggle += dy;
+                if (scrolledSinceToggle > TAB_BAR_TOGGLE_DISTANCE) {
+                    scrolledSinceToggle = 0;
+                    setTabBarHidden(true);
+                } else if (scrolledSinceToggle < -TAB_BAR_TOGGLE_DISTANCE) {
+                    scrolledSinceToggle = 0;
+                    setTabBarHidden(false);
+                }
+            }
+        });
+    }
+
+    private void setTabBarHidden(boolean hidden) {
+        if (tl == null || hidden == tabBarHidden) {
+            return;
+        }
+        tabBarHidden = hidden;
+        tl.animate().cancel();
+        tl.animate().translationY(hidden ? tl.getHeight() : 0).setDuration(TAB_BAR_ANIM_DURATION).start();
+    }
+
+    /**
+     * Puts the shared tab bar back in place at once, so other tabs never inherit a hidden bar.
+     */
+    private void resetTabBar() {
+        scrolledSinceToggle = 0;
+        tabBarHidden = false;
+        if (tl != null) {
+            tl.animate().cancel();
+            tl.setTranslationY(0);
+        }
+    }
+
     private void initHeadViewSecond() {
 
 
@@ -146,6 +206,20 @@
         vp = mainActivity.findViewById(R.id.vp_2);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            resetTabBar();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        resetTabBar();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void initImmersionBar() {
